The watermarking code in GifGenerator is harder to follow than its job deserves. Two private methods share the name addTextWaterMark although one marks a single frame and the other prepares the paint, measures the text and feeds the encoder. They pass around values the instance already holds, one argument is never used, and the single-frame method quietly changes the remembered thumbnail frame while also returning it. Please tidy this so each step has one clear job and takes only what it needs. The resulting GIF, thumbnail frame, log messages and public behaviour must stay exactly as they are.

The watermarking step is split over two private overloads of addTextWaterMark, and the split does not follow the work. The short one copies a frame and draws the text on it. The long one builds a Paint, measures the text, walks the frames and hands each marked copy to the encoder. Sharing a name hides that difference, and a reader of genGif sees a call that sounds like drawing but in fact also encodes every frame.

The parameters add to the confusion. genGif passes bitmaps and waterMarkText, which are the instance's own fields, so inside the long method the parameters shadow the fields with the same values. The text is then passed on again to the single-frame method. That method also takes textHeight, which its own comment admits has no effect: the drawText call uses only the width and the fixed bottom margin. The caller still computes textBounds.height() for every frame just to fill that slot.

The third awkward point is indexmap. The single-frame method assigns the copy to that field and then returns the same object, so one result leaves by two routes. Someone reading the loop sees only bitmapwater going to the encoder and has no hint that the remembered frame moves along with it. I want that assignment in the loop, where the meaning is plain: after the last pass, the field holds the last marked frame.

So I give the three jobs three methods. createWaterMarkPaint sets up and returns the Paint. addTextWaterMark keeps its name, takes the paint, the frame and the text width, and returns the marked copy without touching indexmap. addWaterMarkedFrames takes only the encoder, measures the text once and runs the loop. Simply dropping textHeight would be smaller, but it would leave the shared name, the shadowing and the double result in place. Folding everything into one method would go the other way and bury the drawing arithmetic inside the encoding loop, so I prefer the split.

A concrete frame shows that placement does not move. Take a bitmap 240 px wide and 240 px high, with text bounds 100 px wide and 14 px high. At present the call carries both 100 and 14, and the text lands at x = (240 - 100) / 2 = 70 and y = 240 - 16 = 224. Afterwards the call carries only 100 and the result is again 70 and 224. A 239 px wide frame gives 139 / 2 = 69 in both forms, since the integer division is untouched.

The remembered frame needs the same care. For frames A, B and C, indexmap today becomes the copy of A, then B, then C, each time before the matching addFrame call. I keep that order by assigning first and passing the field to the encoder. If addFrame were to throw on B, the field would hold the copy of B in either form. The counter still increases before the work and is still logged after it, so the messages run from 1 to 3 as before. The "create paint" message also still comes first, ahead of the text measurement.

A null watermark still fails at waterMarkText.length(), after the paint is built, because the field has the same value the argument had. Both places that use the class construct a GifGenerator and call genGif on it, and neither signature changes. The methods I rename or reshape are private, so no other class can depend on them. What does need to follow along is the prose: the overview comment says addTextWaterMark feeds the encoder, and the method comments mention textHeight and the old division of work, so all of these have to describe the new one.

A test should pin down the outcome rather than the helpers. With three distinguishable frames, it should check that the encoder receives three marked copies in list order, that the source frames are not drawn on, and that indexmap is the copy of the third frame. A frame of odd width is worth including to fix the rounding of the text position.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of camera bitmaps into an animated GIF on the preferred storage volume, stamps a
  * centered text watermark onto each frame, and registers the result with the media store. genGif
- * drives the flow. It builds the output path, then addTextWaterMark feeds each watermarked copy to
+ * drives the flow. It builds the output path, then addWaterMarkedFrames feeds each marked copy to
  * a CosplayGifEncoder. The last watermarked frame goes to the thumbnail service, and GifStorage
  * records a GifInfo. The source list is recycled and nulled once encoding is attempted, so a
  * second genGif call on the same instance returns false.
@@ -104,25 +104,22 @@
     /**
      * Draws on a mutable ARGB_8888 copy so the source bitmap stays intact. Text is centered by
      * integer math and its baseline sits 16 px above the bottom; a 240 px wide frame with 100 px
-     * of text gives x = 70, y = 224. textHeight does not affect placement.
-     */
-    private Bitmap addTextWaterMark(Paint paint, Bitmap bitmap, String waterMarkText, int textWidth, int textHeight) {
+     * of text gives x = 70, y = 224. The copy is only returned; keeping or encoding it is up to
+     * the caller.
+     */
+    private Bitmap addTextWaterMark(Paint paint, Bitmap bitmap, int textWidth) {
         // watermark locatition is bottom of gif file
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawText(waterMarkText, (newBitmap.getWidth() - textWidth) / 2, newBitmap.getHeight()
                 - WATER_MARK_BOTTOM_MARGIN, paint);
-        indexmap = newBitmap;
         return newBitmap;
     }
 
     /**
-     * Builds one white, antialiased, shadowed Paint and measures the text once, since every frame
-     * uses the same string. Frames are added in list order, so the encoder must already have been
-     * started.
-     */
-    private void addTextWaterMark(List<Bitmap> bitmaps, String waterMarkText, CosplayGifEncoder encoder) {
-        int count = 0;
+     * Builds the white, antialiased, shadowed Paint that draws the watermark on every frame.
+     */
+    private Paint createWaterMarkPaint() {
         Log.debug(TAG, "create paint");
         Paint paint = new Paint();
         // set the color of watermark
@@ -135,14 +132,24 @@
         Log.debug(TAG, "color true");
         // set the size of watermark
         paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Measures the text once, since every frame uses the same string, then marks and encodes the
+     * source frames. Frames are added in list order, so the encoder must already have been started.
+     * indexmap follows the loop and ends up as the last marked frame.
+     */
+    private void addWaterMarkedFrames(CosplayGifEncoder encoder) {
+        Paint paint = createWaterMarkPaint();
         Rect textBounds = new Rect();
         paint.getTextBounds(waterMarkText, 0, waterMarkText.length(), textBounds);
+        int count = 0;
         for (Bitmap bitmap : bitmaps) {
             count++;
             // add the bitmap which already water finished into the gif element one by one
-            Bitmap bitmapwater = addTextWaterMark(paint, bitmap, waterMarkText, textBounds.width(),
-                    textBounds.height());
-            encoder.addFrame(bitmapwater);
+            indexmap = addTextWaterMark(paint, bitmap, textBounds.width());
+            encoder.addFrame(indexmap);
             Log.debug(TAG, "the time" + count + "add watermark");
         }
     }
@@ -233,7 +240,7 @@
             encoder.start(gifPath);
             encoder.setDelay(DELAY_TIME);
             // add water
-            addTextWaterMark(bitmaps, waterMarkText, encoder);
+            addWaterMarkedFrames(encoder);
             // gif output is complete, close the gif file and return
             encoder.finishEncoder();
             File file = new File(gifPath);
